The ad tests spell out every expected message sequence by hand, so the same rewarded and interstitial open, close and reload strings are copied into almost every test, with only the messages in the middle changing. That makes the sequences hard to read and easy to get subtly wrong. The tests also leave some behaviour unchecked. A video that is skipped without a click is never tested. Nothing checks that a chosen viewer applies to one show only. Nothing checks that showing one kind of ad leaves the other kind loaded. The expected sequences should be easier to state, and these cases should be pinned down.

Every show test builds the same frame of messages by hand. For a rewarded show the frame is "RewardedVideo.rewardedVideoDidOpen()", then whatever that show produces, then "RewardedVideo.rewardedVideoDidClose()" and "RewardedVideo.onRewardedAdsLoaded()". For an interstitial it is open, close and "Interstitial.interstitialDidLoad()". The reward string with the escaped placement name and amount, "RewardedVideo.didReceiveRewardForPlacement(\"Rewarded_Android\",1)", is typed out twice. Each test differs from its neighbours only in the one or two messages between open and close. The eye has to find that difference inside three lines of boilerplate string literals.

I want each test to state only what makes its show different. I will add two small static helpers, rewardedShow and interstitialShow. Each takes the messages that fall between open and close as varargs and returns the full list in order: open, the given messages, close, then the reload message. The reward message becomes a constant, REWARD, because three places will use it. The helpers build an ArrayList, so java.util.ArrayList and java.util.List need importing next to the existing Arrays and Collections.

The helpers only repackage lists that are already spelled out, so no check gets weaker. assertEquals on two lists compares them element by element, and takeJs probably returns a List of strings. So an ArrayList from the helper equals whatever list takeJs builds, as long as the strings match in order.

For example, rewardedShow(REWARD) gives open, the reward, close and loaded. That is exactly the four-element Arrays.asList the watched-to-the-end loop asserts today. rewardedShow("RewardedVideo.rewardedVideoDidFailToShowWithError()", REWARD) gives open, the failure, the reward, close and loaded. That matches the five strings the double-show test expects, with the failure still between the first show's open and its reward. interstitialShow() with no arguments gives open, close and loaded, the list the interstitial loop expects now.

I considered a helper that also performs the show and the idle and then asserts. I decided against it. The double-show tests call show twice before a single idle, and the start-up test asserts before any show. A helper that only describes the expected messages fits every test, and the sequence of calls stays visible in each test body.

With the helpers in place, the new cases are short. First, the clicked-and-skipped test sets the stub's next viewer with UnityAds.setNextViewer(true, SKIPPED). The file's own comment calls it "the stub's next viewer", which suggests the choice covers one show only. Nothing checks that today. If the stub kept the setting, every later test in the same run could quietly inherit a clicking, skipping viewer. So after the clicked show I will show once more with no new setting and expect rewardedShow(REWARD), a full watch with the reward, as in the plain rewarded test.

Second, the clicked-and-skipped case mixes two effects. Its comment says a click message "takes the reward's place". That leaves open whether the missing reward comes from the skip or from the click. I will add a test with setNextViewer(false, SKIPPED). It expects rewardedShow() with nothing between open and close: no reward because the video was skipped, and no click message because nobody clicked. It also expects the rewarded ad to be available again afterwards, because the close is followed by a reload. This pins the skip on its own, so a future change that pays out on skip would fail it.

Third, neither loop test checks the other kind of ad. Both kinds are loaded after started(), which the double-show test relies on when it asserts both are available at its end. The rewarded loop shows only rewarded ads. After its two passes the interstitial loaded at start-up should still be there, so I will assert isInterstitialAdAvailable() after the loop. The interstitial loop gets the mirror assertion, isRewardVideoAdAvailable(). The exact takeJs comparison inside each loop already shows that no message of the other kind appears. The new assertion adds that the other kind's loaded state survives too, not just its silence.

Some edge cases need care. The varargs helpers with no arguments must still produce the three-part frame, and they do, because Arrays.asList on an empty array adds nothing. The order of the between-messages is kept as given, and that matters for the double-show case, where the failure comes before the reward. I am not adding an interstitial variant of the skip test. The interstitial messages for a click or skip appear nowhere in these tests, and I would only be guessing their names.

The loop comment about a reward of 1 for the placement Rewarded_Android still describes what REWARD holds, so it stays. I will add a short comment next to the helpers saying what they return. Another comment will say that a viewer choice lasts for one show. The start-up, nothing-loaded and load-before-initialization tests contain no show frames, so they keep their literal lists.

Once this is done, the tests should pin down the following. Each show kind produces its frame with only its own middle messages. A skipped unclicked video produces nothing between open and close. The viewer set through setNextViewer lasts for exactly one show. Showing one kind leaves the other kind available. Together these cover the gaps in the present cases without touching the existing expectations.

@@ -17,8 +17,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AdsTest extends AppTest {
 
@@ -29,6 +31,32 @@
         // JUnit runs AppTest's @Before before this one, so the activity has already been launched
         // and has called initAdsSDK by now.
         ads = AdsManager.getInstance();
+    }
+
+    /** The reward each rewarded video watched to the end is reported with. */
+    private static final String REWARD = "RewardedVideo.didReceiveRewardForPlacement(\"Rewarded_Android\",1)";
+
+    /**
+     * The messages of one rewarded show: its open, then the given messages in order, then its close
+     * and the load of the next video.
+     */
+    private static List<String> rewardedShow(String... between) {
+        List<String> messages = new ArrayList<>();
+        messages.add("RewardedVideo.rewardedVideoDidOpen()");
+        messages.addAll(Arrays.asList(between));
+        messages.add("RewardedVideo.rewardedVideoDidClose()");
+        messages.add("RewardedVideo.onRewardedAdsLoaded()");
+        return messages;
+    }
+
+    /** The messages of one interstitial show, built like rewardedShow's. */
+    private static List<String> interstitialShow(String... between) {
+        List<String> messages = new ArrayList<>();
+        messages.add("Interstitial.interstitialDidOpen()");
+        messages.addAll(Arrays.asList(between));
+        messages.add("Interstitial.interstitialDidClose()");
+        messages.add("Interstitial.interstitialDidLoad()");
+        return messages;
     }
 
     @Test
@@ -58,10 +86,10 @@
             idle();
             // Each watched video ends with a reward of 1 for the placement Rewarded_Android, then
             // closes and loads the next one, so the second pass finds a loaded ad again.
-            assertEquals(Arrays.asList("RewardedVideo.rewardedVideoDidOpen()",
-                    "RewardedVideo.didReceiveRewardForPlacement(\"Rewarded_Android\",1)",
-                    "RewardedVideo.rewardedVideoDidClose()", "RewardedVideo.onRewardedAdsLoaded()"), takeJs());
+            assertEquals(rewardedShow(REWARD), takeJs());
         }
+        // The interstitial loaded at start-up is untouched by the rewarded shows.
+        assertTrue(ads.isInterstitialAdAvailable());
     }
 
     @Test
@@ -70,9 +98,10 @@
         for (int i = 0; i < 2; i++) {
             ads.showInterstitialAd();
             idle();
-            assertEquals(Arrays.asList("Interstitial.interstitialDidOpen()", "Interstitial.interstitialDidClose()",
-                    "Interstitial.interstitialDidLoad()"), takeJs());
+            assertEquals(interstitialShow(), takeJs());
         }
+        // The rewarded video loaded at start-up is untouched by the interstitial shows.
+        assertTrue(ads.isRewardVideoAdAvailable());
     }
 
     @Test
@@ -83,8 +112,23 @@
         UnityAds.setNextViewer(true, UnityAds.UnityAdsShowCompletionState.SKIPPED);
         ads.showRewardVideoAd();
         idle();
-        assertEquals(Arrays.asList("RewardedVideo.rewardedVideoDidOpen()", "RewardedVideo.didClickRewardedVideo()",
-                "RewardedVideo.rewardedVideoDidClose()", "RewardedVideo.onRewardedAdsLoaded()"), takeJs());
+        assertEquals(rewardedShow("RewardedVideo.didClickRewardedVideo()"), takeJs());
+
+        // The choice lasts for one viewer only: the next show is watched to the end and rewarded.
+        ads.showRewardVideoAd();
+        idle();
+        assertEquals(rewardedShow(REWARD), takeJs());
+    }
+
+    @Test
+    public void aSkippedVideoWithoutAClickGivesNothingBetweenOpenAndClose() {
+        started();
+        // Skipping alone withholds the reward, and with no click there is no click message either.
+        UnityAds.setNextViewer(false, UnityAds.UnityAdsShowCompletionState.SKIPPED);
+        ads.showRewardVideoAd();
+        idle();
+        assertEquals(rewardedShow(), takeJs());
+        assertTrue(ads.isRewardVideoAdAvailable());
     }
 
     @Test
@@ -106,17 +150,12 @@
         // between the first show's open and its reward, and both kinds end up loaded again.
         ads.showRewardVideoAd();
         idle();
-        assertEquals(Arrays.asList("RewardedVideo.rewardedVideoDidOpen()",
-                "RewardedVideo.rewardedVideoDidFailToShowWithError()",
-                "RewardedVideo.didReceiveRewardForPlacement(\"Rewarded_Android\",1)",
-                "RewardedVideo.rewardedVideoDidClose()", "RewardedVideo.onRewardedAdsLoaded()"), takeJs());
+        assertEquals(rewardedShow("RewardedVideo.rewardedVideoDidFailToShowWithError()", REWARD), takeJs());
 
         ads.showInterstitialAd();
         ads.showInterstitialAd();
         idle();
-        assertEquals(Arrays.asList("Interstitial.interstitialDidOpen()",
-                "Interstitial.interstitialDidFailToShowWithError()", "Interstitial.interstitialDidClose()",
-                "Interstitial.interstitialDidLoad()"), takeJs());
+        assertEquals(interstitialShow("Interstitial.interstitialDidFailToShowWithError()"), takeJs());
         assertTrue(ads.isRewardVideoAdAvailable());
         assertTrue(ads.isInterstitialAdAvailable());
     }
